Several tests wait for a particular toast text, and when it never appears the only failure message is "condition not reached", which says neither which toast was expected nor what was shown. Waiting for a toast should fail with both texts so failures can be diagnosed.

The base class's await idles the main looper up to 500 times, sleeping 20 ms between rounds. If the condition never holds, it fails with the fixed message "condition not reached". Toast checks are among the most common uses. Several test classes pass a lambda that compares a constant with ShadowToast.getTextOfLatestToast(). When such a check times out, the message hides both the expected text and the toast the app actually showed. That toast is usually the clue: another error toast, or none at all.

I want a toast-specific wait in the base class, next to signIn and await, since the base class already provides these helpers. Tests could build their own messages, but that would repeat the comparison and the formatting in every test class. Adding a message parameter to every await call would be noisy, and the existing calls should keep working unchanged. So the polling loop moves into a private await that also takes a Supplier<String> for the failure text. The supplier runs only after the loop gives up, so the message reads the latest toast at failure time, not at the start. The public await(BooleanSupplier) delegates to it with the same "condition not reached" text. Its timing and behaviour for current callers stay the same. The new awaitToast(String) passes the toast comparison and a message that names the expected text and the latest one.

For example, awaitToast("打招呼失败") when the app showed "网络错误" now fails with: toast "打招呼失败" not shown; latest was "网络错误". Today the same situation gives only "condition not reached". If no toast was ever shown, the latest text is null and the message reads latest was "null". That still tells the reader no toast appeared. The comparison calls equals on the expected text, so a missing toast does not throw. Callers pass non-null constants.

This needs imports for ShadowToast and java.util.function.Supplier. A test of the helper should check both cases: it returns once the matching toast is shown, and the failure message contains both texts when it is not.

@@ -20,12 +20,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.ApiServer;
 
@@ -94,6 +96,22 @@
 
     /** Runs the main looper until the condition holds, while background threads work. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the latest toast shows the text; on timeout the failure names
+     * both the expected text and the latest toast seen.
+     */
+    protected static void awaitToast(String text) throws InterruptedException {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown; latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Polls the condition as the public await does and fails with the supplied message. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // Runs up to 500 rounds with 20 ms sleeps, about 10 s plus idle time, before the test
         // fails; each idle runs the tasks that worker threads have posted.
         for (int i = 0; i < 500; i++) {
@@ -103,6 +121,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        // The message is built only now, so it reflects the state at the moment of failure.
+        fail(failure.get());
     }
 }
